The download manager can start downloads and route their end events to a listener, but nothing can stop a download once it has begun or tell whether a URL is still downloading. Today a caller who loses interest can only drop its listener from the map, which silences the events while the file keeps downloading in the background. Callers need to cancel a single URL's download or every download this manager started, and to ask whether a URL is currently being fetched. A cancelled download should still end with the usual cancellation callback and resume normally when started again.

The manager keeps two maps keyed by AppContext.urlToKey. The tasks map holds one DownloadTask per URL, and startDownload either reuses the entry or builds one. It enqueues the task with the shared DownloadListener4WithSpeed unless the dispatcher reports it as running. The listeners map holds one TemplateDownloadListener per URL. The shared listener looks that up on taskStart and taskEnd and turns the end cause's ordinal into a success, a cancellation or a failure code.

Nothing in the class stops a task. The public surface is registerListener, startDownload and the two maps. Some callers already reach into listeners and remove an entry when they stop caring about a URL. That only cuts the notification path. The task is still enqueued, the engine keeps fetching bytes into the target file, and the taskEnd that eventually arrives finds no listener and returns early. So a user who leaves a preview screen still pays for the whole download. There is also no way to ask whether a URL's download is in flight without reaching for OkDownload directly and rebuilding the key lookup.

The taskEnd switch already handles the outcome a cancel should have. Its comment says ordinal 2 is reported as a cancellation, and that branch calls onDownloadCancelled(dataUrl) with no code or message. What is missing is a way to produce that outcome from this class. DownloadTask from the library already offers cancel(), which hands the task to the dispatcher for cancellation. The manager already stores the cached tasks, so a cancel by URL is a lookup in tasks followed by task.cancel().

I am adding three public methods next to startDownload. cancelDownload(String dataUrl) returns a boolean. It gives false for an empty URL or for a URL that has no cached task here, and true once cancel() has been called on the cached task. cancelAll() walks tasks.values() and cancels each one. isDownloading(String dataUrl) looks up the cached task and returns the same dispatcher isRunning check that startDownload uses to decide whether to enqueue. Reusing that exact check means isDownloading and startDownload cannot disagree. If isDownloading says false, a startDownload for that URL will enqueue.

I considered cancelling through OkDownload.with().downloadDispatcher().cancelAll(). The engine is installed as a process-wide singleton in the constructor, so that call would also stop downloads that other parts of the app enqueued on their own. Cancelling only what sits in tasks keeps the manager responsible for its own work. I also considered removing the task and listener entries inside cancelDownload. I decided against both. Dropping the listener entry would make the ordinal-2 branch find nothing, and the caller would never get onDownloadCancelled. Dropping the task entry would throw away the cached DownloadTask. The tasks field's own javadoc promises that repeated calls for a URL share one task, and the next startDownload would build a fresh one, possibly pointing at a different filePath and fileName. Keeping both entries means a cancel-then-start sequence behaves like any other restart. startDownload finds the cached task, sees it is no longer running and enqueues it again.

There is one ordering trap, and the comments have to explain it. The cancel is asynchronous. task.cancel() asks the dispatcher to stop the task, and the end event arrives later through the shared listener. A caller who cancels and immediately removes its listeners entry will probably lose the cancellation callback, because taskEnd returns as soon as listeners.containsKey(urlKey) is false. I am putting that warning in the registerListener javadoc, since that is where listener lifetime is already described. I am also putting it in the ordinal-2 comment, so whoever reads the dispatch sees which public call leads there.

Here are the edge cases. An empty URL in cancelDownload or isDownloading returns false right away, matching the TextUtils.isEmpty guards that registerListener and taskEnd already use. A URL that was never passed to startDownload has no tasks entry, so tasks.get gives null and both methods return false. A URL whose task has already finished still has a cached task, so cancelDownload returns true. The dispatcher then probably finds nothing to cancel and fires no end event. The javadoc therefore describes true only as "the cancel has been requested", not as a promise that a callback follows. cancelAll on an empty map does nothing. Iterating tasks.values() while cancelling is safe because neither cancel() nor taskEnd touches the tasks map.

Here is an example. A caller runs startDownload("https://example.test/a.zip", dir, "a.zip") with a listener registered for that URL, then calls cancelDownload with the same URL. Under the present code that call does not exist. The only option is listeners.remove(key). The download runs to completion and its taskEnd is dropped. Under the new code, cancelDownload returns true and the engine stops the task. taskEnd then arrives with the cancel cause, the ordinal-2 branch runs, and the listener gets onDownloadCancelled("https://example.test/a.zip"). While the task is running, isDownloading on that URL returns true. Once it has ended it returns false, and a fresh startDownload with the same arguments enqueues the same cached DownloadTask again.

A second example: cancelDownload("") returns false, and so does cancelDownload on a URL the manager has never seen. Neither touches either map or the engine. Today there is no equivalent call, so no existing behaviour changes for these inputs.

What other callers do stays valid. registerListener, startDownload, the public listeners and tasks fields and InstanceHolder keep their names and behaviour. Callers that put into or remove from listeners directly still work exactly as before. The additions are purely new entry points, and the only other wording changes are comments. The class header gets a sentence naming the new controls. The tasks javadoc notes that cancelling keeps the entry. The comment above the enqueue check in startDownload says that isDownloading shares its check and that a cancelled task is enqueued again there.

A test should pin these things down. cancelDownload and isDownloading return false for an empty URL and for an unknown one. cancelDownload returns true after startDownload for the same URL. A registered listener receives onDownloadCancelled and no failure call after a cancel. After the cancel has ended, a second startDownload reuses the same DownloadTask instance from tasks instead of building another. A cancelAll test with two started URLs should check that both listeners see the cancellation. It should also check that a task enqueued on the engine outside this manager keeps running.

@@ -5,7 +5,10 @@
  * is already running it. That listener looks up the caller's TemplateDownloadListener by the
  * task's URL key on start and end, and turns end causes into success, cancel or numbered failure
  * calls. registerListener has to run before the download starts, or the start event finds no
- * entry. InstanceHolder supplies one shared manager.
+ * entry. cancelDownload and cancelAll stop tasks this manager has cached, and isDownloading
+ * reports whether the dispatcher is running a URL's task; cancelling keeps the task and listener
+ * entries, so the end event can still reach onDownloadCancelled. InstanceHolder supplies one
+ * shared manager.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 
     /**
      * Holds one task per URL key; startDownload reuses an entry, so repeat calls for the same URL
-     * share one DownloadTask.
+     * share one DownloadTask. Cancelling leaves the entry in place, so the next startDownload for
+     * that URL enqueues the same task again.
      */
     public HashMap<String, DownloadTask> tasks = new HashMap<>();
     /**
@@ -114,7 +118,9 @@
                     }
                 }
                 break;
-                // Ordinal 2 is reported as a cancellation, with no code or message.
+                // Ordinal 2 is reported as a cancellation, with no code or message. This is where
+                // cancelDownload and cancelAll are expected to end up, provided the listener entry
+                // is still registered when the event arrives.
                 case 2:
                     listener.onDownloadCancelled(dataUrl);
                     break;
@@ -247,7 +253,8 @@
 
     /**
      * Ignores empty URLs and null listeners; the key comes from the same AppContext.urlToKey the
-     * callbacks use, so lookups on events match it.
+     * callbacks use, so lookups on events match it. To hear onDownloadCancelled after
+     * cancelDownload, keep the entry until that call arrives; removing it first drops the event.
      */
     public void registerListener(String url, TemplateDownloadListener listener) {
         if (TextUtils.isEmpty(url) || null == listener) return;
@@ -276,14 +283,53 @@
         }
 
         // Skipping the enqueue while the dispatcher runs this task keeps repeated calls from
-        // queuing the same download twice; after it ends, the next call enqueues the cached task
-        // again.
+        // queuing the same download twice; after it ends, including after cancelDownload, the
+        // next call enqueues the cached task again. isDownloading answers with this same check.
         if (!OkDownload.with().downloadDispatcher().isRunning(task)) {
             task.enqueue(listener);
         }
     }
 
     /**
+     * Uses the same dispatcher check as startDownload, so a false here means the next
+     * startDownload for this URL enqueues its task. Empty URLs and URLs with no cached task give
+     * false.
+     */
+    public boolean isDownloading(String dataUrl) {
+        if (TextUtils.isEmpty(dataUrl)) return false;
+        String urlKey = AppContext.urlToKey(dataUrl);
+        DownloadTask task = tasks.get(urlKey);
+        if (null == task) return false;
+        return OkDownload.with().downloadDispatcher().isRunning(task);
+    }
+
+    /**
+     * Asks the engine to cancel the cached task for this URL. The task and the registered
+     * listener stay in their maps, so the end event can reach onDownloadCancelled and a later
+     * startDownload reuses the same task. Returns false when the URL is empty or was never started
+     * here, and true once the cancel has been requested; a task that already ended gets no new
+     * end event.
+     */
+    public boolean cancelDownload(String dataUrl) {
+        if (TextUtils.isEmpty(dataUrl)) return false;
+        String urlKey = AppContext.urlToKey(dataUrl);
+        DownloadTask task = tasks.get(urlKey);
+        if (null == task) return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every task this manager has cached. Downloads enqueued on the shared engine by other
+     * code are left running.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : tasks.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds INSTANCE once, when InstanceHolder is first used, passing a
      * null config.
      */
